In the photo matrix list, a row loses the photo the user has paged to every time it is bound again. Scrolling the row away and back, or refreshing the list, can put it back on the initial column, so the user has to page to the same photo again.

A row the user has paged should reopen on the photo where they stopped, or on its last photo if the row has become shorter. Rows they have not paged, and rows that disappeared from a newly assigned matrix, should still open at the initial column. What the listener receives must not change.

The cause sits at the end of `bind()`. Every bind gives `rvChild` a new child adapter and then calls `scrollToPosition(columnPosition)`. `columnPosition` is a constructor value that never changes, so each bind sends the row to the same column, whatever the user did in between. The comment above that call says so openly.

A bind is not a rare event here. The outer list recycles holders as it scrolls vertically, and `notifyDataSetChangedWithChildren` calls `notifyDataSetChanged`, which rebinds the rows on screen. `PreviewMatrixFragment` calls that method, so a refresh during viewing is a real path. It probably follows new recognition results, which is a moment when the user is likely to be looking at one particular photo.

The information needed is already at hand. The scroll callback in the `init` block computes `column` from `findFirstVisibleItemPosition()` and passes `bindingAdapterPosition to column` to the listener. The adapter itself keeps nothing of that pair. I only need to store it at that point and read it back in `bind()`.

The store has to belong to the adapter and be keyed by row. A field in `ViewHolder` looks simpler, but a holder is reused for different rows, and after a full refresh a row may get another holder. The field would then carry one row's column to another row. A map from row index to column has neither problem, and the child adapters cannot hold the value either, because each bind replaces them.

I also considered updating one shared column instead of a map, so that all rows follow the last paged one. That would move rows the user never touched, which is a different feature. With the map, a row without an entry falls back to `columnPosition`, exactly the argument used today. The value is passed on unclamped in that case, so the opening behaviour of untouched rows does not shift.

Take three rows of five photos with `columnPosition` 0. The user pages row 1 to column 3, and the listener receives 1 to 3. After a refresh, the present code calls `scrollToPosition(0)` for row 1, and the user is back at the first photo. With the new lines, the map holds 3 for row 1, so the call becomes `scrollToPosition(3)`. Rows 0 and 2 have no entry and still get 0.

The next case is a row that becomes shorter. If row 1 has only two photos after the refresh, a remembered column of 3 points past the end. A `LinearLayoutManager` ignores an out-of-range target and lays out from the start, which would look like the old fault. Taking the smaller of 3 and the last index gives 1, the closest photo that still exists. For an empty row there is no last index, so I return `columnPosition`, which is what the row gets today.

The callback can also deliver values that must not be stored. `findFirstVisibleItemPosition()` returns `NO_POSITION` when nothing is laid out, and `bindingAdapterPosition` returns it when the holder is not bound to a valid row. The first case can happen inside `bind()` itself: if the row is still moving, `scrollToPosition` stops the scroll, and that state change can fire after the adapter swap has removed the old pages. Without a check, -1 would overwrite a good column, so I store only when both values are valid. The listener call stays outside the check, because it receives such pairs today and the task does not ask for that to change.

The callback ignores the scroll state, so it may also fire while a page is still moving, depending on how the `onScrollStateChanged` extension filters events. That still has to be checked, but it does no lasting harm: the event for the final stop comes last and overwrites an intermediate column. I store the column before calling the listener, because a listener that reacts by refreshing the list should already find the new value in place.

Assigning a new `photoMatrixRecognition` needs a decision as well. Dropping every column on assignment would be the cautious choice, but a refresh probably assigns a new matrix first, and then the feature would fail exactly where it is wanted. I keep the entries for rows that still exist and remove those at or beyond the new row count. If a matrix of three rows is replaced by one of two, the entry for row 2 goes, and a later third row starts at `columnPosition`. The setter still notifies nothing, so the comment above the property remains correct.

The limit of this choice is that a row is identified by its index, not by its photos. If a caller assigns an unrelated matrix to the same adapter, row 1 keeps its column although its photos are different. Comparing the photos would catch that, but it would also reset a row whenever one photo object changed, and it would depend on how those objects define equality. `FacingFragment` constructs its own adapter, and a new adapter starts with an empty map, so I accept the limit. The columns likewise do not outlive the adapter instance.

A test should page row 1 to column 3, refresh, and expect row 1 at column 3 and the other rows at `columnPosition`. It should then shorten row 1 to two photos and expect column 1, and empty it and expect no exception. A third case should scroll a paged row out of view and back, so that another row reuses its holder, and check that neither row takes over the other's column. Another should shrink the matrix below a paged row, grow it again and expect the initial column there. Finally, the pairs received by the listener should be the same as before.

@@ -3,7 +3,8 @@
  * RecyclerView that snaps one photo per page. Every bind builds a new PreviewChildAdapter, which
  * reads its photos through a lambda over photoMatrixRecognition, and records it in a weak map.
  * notifyDataSetChangedWithChildren then refreshes the outer list and every child still in that
- * map, while paging inside a row reports a (row, column) pair to the listener.
+ * map, while paging inside a row reports a (row, column) pair to the listener. The adapter also
+ * remembers that column for the row, so a row that is bound again reopens where the user left it.
  */
 package com.solroren.sw.ircamera.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per matrix row; each row pages horizontally through its photos with a
- * PreviewChildAdapter, starting at columnPosition.
+ * PreviewChildAdapter. A row starts at columnPosition until the user pages it; from then on it
+ * reopens at the column the user last stopped on.
  */
 class PreviewMatrixAdapter(
     private val columnPosition: Int,
@@ -39,6 +41,19 @@
     // and shelf standards when their row is bound, so a row keeps the old ones until it is bound
     // again.
     var photoMatrixRecognition: PhotoMatrixRecognition = PhotoMatrixRecognition()
+        set(value) {
+            field = value
+            // Rows that still exist keep their column, since a refresh may assign a new matrix.
+            // Rows beyond the new matrix are forgotten, so if such a row appears again later it
+            // starts at columnPosition.
+            pagedColumns.keys.retainAll { it < value.listMatrix.size }
+        }
+
+    /**
+     * The column the user last paged to, by matrix row. A row the user has not paged has no entry.
+     * It is kept here and not in ViewHolder because a holder is reused for different rows.
+     */
+    private val pagedColumns = mutableMapOf<Int, Int>()
 
     /**
      * The keys are weak, so child adapters dropped by their rows can be collected.
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Notifies this adapter and every child row adapter created by it.
+     * Notifies this adapter and every child row adapter created by it. Rows the user has paged
+     * stay on their column, or move to their last photo if they have become shorter.
      */
     fun notifyDataSetChangedWithChildren() {
         // The outer refresh rebinds rows, which replaces their child adapters; the loop also
@@ -94,7 +110,15 @@
                     .findFirstVisibleItemPosition()
                 // The position is read when the event fires, so a recycled holder reports its
                 // current row. For example, row 2 stopped on photo 3 sends 2 to 3.
-                listener.onItemChanged(bindingAdapterPosition to column)
+                val row = bindingAdapterPosition
+                // Either value is NO_POSITION when the holder is unbound or no photo is laid out,
+                // for example when a rebind stops a running scroll. That must not overwrite the
+                // column remembered for the row.
+                if (row != RecyclerView.NO_POSITION && column != RecyclerView.NO_POSITION) {
+                    // Stored before the listener runs, in case the listener refreshes the list.
+                    pagedColumns[row] = column
+                }
+                listener.onItemChanged(row to column)
             }
         }
 
@@ -115,9 +139,25 @@
                 clickProduct,
                 filterList?.toMutableSet()
             ).also { childAdapters[it] = Unit }
-            // Every bind, including those after notifyDataSetChangedWithChildren, puts the row
-            // back at columnPosition, not at the column the user had paged to.
-            viewBinding.rvChild.scrollToPosition(columnPosition)
+            // The new child adapter knows nothing of the previous scroll position, so every bind,
+            // including those after notifyDataSetChangedWithChildren, has to set the column again.
+            viewBinding.rvChild.scrollToPosition(startColumn(row))
+        }
+
+        /**
+         * The column a row opens at: the one the user last paged to, or columnPosition if the
+         * user has not paged this row.
+         */
+        private fun startColumn(row: Int): Int {
+            val pagedColumn = pagedColumns[row] ?: return columnPosition
+            val photoCount = photoMatrixRecognition.listMatrix.getOrNull(row)?.size ?: 0
+            // The row may have lost photos since it was paged. For example, column 3 in a row
+            // that now has two photos becomes column 1. An empty row has no last photo to use.
+            return if (photoCount > 0) {
+                minOf(pagedColumn, photoCount - 1)
+            } else {
+                columnPosition
+            }
         }
     }
 }
